When setting a product's favorite state fails, listeners are always told the opposite of the requested state. That is wrong if the product was already in the requested state: adding a product that is already a favorite and then hitting an error shows it as not a favorite, although nothing was changed. A caller that knows the product's state before the call should be able to supply it, and a failed call should put listeners back to exactly that state. Callers that supply nothing must keep today's behavior, and the failure must still reach the caller.

The function takes a target state, not a toggle. It broadcasts a `FavoritesUpdateResult` with `hasFavorites = isFavorite` so that listeners update early, and in the `catch` block it broadcasts a second one with `hasFavorites = !isFavorite` before it rethrows. The comment in that block says this puts listeners back to the state they had before the call. That is only true when the call really was going to flip the state.

Nothing in the signature guarantees a flip. A caller may pass `isFavorite = true` for a product that is already a favorite, for example from an action that always adds. The cause of the wrong revert is that the previous state is derived from the requested one, while the two are independent facts. The function has no input that tells it the difference.

Take product 5, already a favorite, and a call with `isFavorite = true` whose add request throws. Under the present lines listeners receive `hasFavorites = true` and then `hasFavorites = false`, so product 5 ends up shown as not a favorite even though the failed call was only asking for what it already had. The mirror case is just as wrong: a removal of a product that is not a favorite sends `false` and then `true` when it fails.

I want the caller to be able to state what the product was before, so I give `invoke` a third parameter, `wasFavorite: Boolean = !isFavorite`. The revert then broadcasts `wasFavorite`. For product 5 with `wasFavorite = true`, the failing add sends `true` and then `true` again, and listeners stay where they were. For the failing removal with `wasFavorite = false`, they get `false` twice.

The default expression is what keeps existing calls intact. A call with only `productId` and `isFavorite` evaluates `wasFavorite` to `!isFavorite`, which is the same value the `catch` block computes today. A failing add on product 5 without the extra argument therefore still sends `true` and then `false`. I prefer this to a nullable parameter, because a null would need its own fallback in the `catch` block and would add a third value that means nothing more than "not given".

Another way would be for the class to look up the current state itself before the first broadcast. That needs a new dependency or an extra request, and it delays an update whose whole point is to be immediate. It would also change the constructor, which Java code calls with six positional arguments, so a Kotlin default there would not help without further work. A parameter on `invoke` leaves the constructor alone, and the Kotlin code that holds this class can go on calling it as it does now.

When `wasFavorite` equals `isFavorite`, the revert repeats a value that listeners already have. I considered skipping the broadcast in that case, but I leave it in. Every failure then has the same shape, an optimistic broadcast followed by a revert, and the `catch` block needs no extra condition. Setting a boolean to the value it already has is probably harmless for listeners.

The two broadcasts build the same object and differ only in `hasFavorites`. I move that construction into a private `broadcastFavoriteState`, so that the optimistic call and the revert each read as one line naming the state they send. I mark it `suspend`, since it is only called from `invoke`, which suspends too, and it then works whether or not `broadcast` itself suspends. The order stays the same: the revert goes out first, then the exception is rethrown.

Two comments have to follow the behavior. The description at the top says that the opposite state is broadcast on failure, and the one in the `catch` block names `!isFavorite`; both are now true only for the default. The new parameter also needs its own explanation, mainly that it matters only on failure and that it is not checked against anything. Because two booleans now sit next to each other, I recommend passing `wasFavorite` by name, since swapping them would compile without complaint.

A test should use a sink that records what it receives and a use case that throws. It should pin down the sequence `true`, `true` for an add with `wasFavorite = true`, the sequence `false`, `false` for a removal with `wasFavorite = false`, and the sequences `true`, `false` and `false`, `true` when the argument is omitted. Each of these should also assert that the same exception comes out. One successful call with `wasFavorite` supplied should show a single broadcast carrying `isFavorite`, which proves that the argument has no effect unless something fails.

@@ -3,8 +3,9 @@
  * DetailEvent "favorite.like" when adding and ForwardEvent "favorite.dislike" when removing, each
  * carrying the product id and whether the user is authorized. It then broadcasts the new state
  * before the network call, so listeners update at once. Next it calls the add or delete use case
- * for the current city. If that call throws, it broadcasts the opposite state to undo the
- * optimistic update and rethrows the exception.
+ * for the current city. If that call throws, it broadcasts the state the product had before, to
+ * undo the optimistic update, and rethrows the exception. The caller can pass that earlier state;
+ * when it does not, the opposite of the requested state is assumed.
  */
 package app.favorite
 
@@ -29,7 +30,21 @@
     private val analytics: AnalyticsDispatcher,
 ) {
 
-    suspend operator fun invoke(productId: Int, isFavorite: Boolean): ProductBase {
+    /**
+     * Sets the favorite state of the product [productId] to [isFavorite].
+     *
+     * [wasFavorite] is the state that listeners should return to if the add or delete call fails.
+     * Pass it when the product may already be in the requested state, for example when adding a
+     * product that is a favorite already. By default the call is taken to flip the state.
+     *
+     * The value is used only for the revert and is not checked against the real state. Pass it by
+     * name, so that it cannot be mixed up with [isFavorite].
+     */
+    suspend operator fun invoke(
+        productId: Int,
+        isFavorite: Boolean,
+        wasFavorite: Boolean = !isFavorite,
+    ): ProductBase {
         // Authorization is checked before anything else, so both analytics events carry the flag,
         // whichever branch runs.
         val isAuthorized = isUserAuthorizedInteractor()
@@ -60,12 +75,7 @@
 
         // This broadcast happens before the repository call. For example, a like on product 5
         // shows hasFavorites = true even while the request is still pending.
-        updateProductFavoriteStateAction.broadcast(
-            FavoritesUpdateResult(
-                productId = productId,
-                hasFavorites = isFavorite,
-            )
-        )
+        broadcastFavoriteState(productId, hasFavorites = isFavorite)
 
         // The city comes from the current location, or from the default city when none is set, so
         // it matches the city used by the count and list queries.
@@ -83,16 +93,22 @@
                 )
             }
         } catch (e: Exception) {
-            // The revert only runs on an Exception. It sends !isFavorite, which puts listeners
-            // back to the state they had before this call.
-            updateProductFavoriteStateAction.broadcast(
-                FavoritesUpdateResult(
-                    productId = productId,
-                    hasFavorites = !isFavorite,
-                )
-            )
+            // The revert only runs on an Exception. It sends wasFavorite, which is the earlier
+            // state given by the caller, or !isFavorite when the caller gave none.
+            broadcastFavoriteState(productId, hasFavorites = wasFavorite)
             // The exception is rethrown after the revert, so the caller still sees the failure.
             throw e
         }
     }
+
+    // Both the optimistic update and its revert go through here, so they differ only in the state
+    // they send.
+    private suspend fun broadcastFavoriteState(productId: Int, hasFavorites: Boolean) {
+        updateProductFavoriteStateAction.broadcast(
+            FavoritesUpdateResult(
+                productId = productId,
+                hasFavorites = hasFavorites,
+            )
+        )
+    }
 }
